The click check in the verse list test measures the RecyclerView with a zero spec, which means "unspecified", and then lays it out at 480 by 800. The list should be measured at the same exact size it is laid out in. A missing holder should fail with a clear message.

Before the click, the test calls psalms.measure(0, 0) and then psalms.layout(0, 0, 480, 800). A measure spec of 0 is not "zero pixels". It decodes as mode UNSPECIFIED with size 0 for both width and height. With an unbounded height, the RecyclerView's auto-measure pass probably fills the whole adapter, all 315 Psalms items, to find its wanted size. The layout call then hands it 480 by 800 bounds that do not match what it just measured, so it lays out a second time at a different size.

The test passes only because position 1 ends up bound either way. It does not test the list as it looks on a screen. If item heights or the layout manager change, the outcome depends on this accidental double pass. When the holder is missing, the chained call fails with a bare NullPointerException that says nothing about the cause.

The fix is to measure with EXACTLY specs built from the same width and height that layout receives. Then measure and layout agree, and only the holders that fit in 800 pixels are bound. I put this in a small private helper next to shownList, because that helper already hides the pager mechanics the test needs. I use the fully qualified android.view.View.MeasureSpec, the way the file already spells out app.bible.util.BibleData inline, so no import is needed.

At the call site, I keep the holder in a variable and assert it is non-null with a message before clicking. The click and the three result assertions stay the same. Position 1 still has to come back as "70|0" with VersesActivity.resultCode. For example, before the change, measure(0, 0) gives a spec of size 0 in mode UNSPECIFIED, and the list is probably sized to all its content. After the change, the measure specs are 480 EXACTLY and 800 EXACTLY, and the measured size equals the layout bounds. I update the comment above the call so it says why both steps use the same size.

@@ -47,6 +47,16 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Measures list at exactly width by height pixels and lays it out in the same bounds, so the
+     * RecyclerView binds only the view holders that fit, as it would on a screen of that size.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void eachTabListsItsRangeAndATappedVerseComesBack() {
         VersesActivity activity = Robolectric.buildActivity(VersesActivity.class).setup().get();
@@ -64,11 +74,12 @@
 
         RecyclerView psalms = shownList(activity, 0);
         // Measure and layout make the RecyclerView bind its view holders. Without them the holder
-        // lookup below returns null.
-        psalms.measure(0, 0);
-        psalms.layout(0, 0, 480, 800);
+        // lookup below returns null. Both use the same exact size, so the list is laid out once.
+        layOut(psalms, 480, 800);
         // Position 1 of the Psalms tab is promise 70 of the Old Testament, returned as "70|0".
-        psalms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemListVerses).performClick();
+        RecyclerView.ViewHolder second = psalms.findViewHolderForAdapterPosition(1);
+        assertTrue("position 1 of the Psalms tab is not laid out", second != null);
+        second.itemView.findViewById(R.id.itemListVerses).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(VersesActivity.resultCode, shadowOf(activity).getResultCode());
         assertEquals("70|0", shadowOf(activity).getResultIntent().getStringExtra(WidgetProvider.BOOKMARK_EXTRA));
